Saving a cache entry can silently destroy the good copy. If a save method is handed a null bean, or a bean that cannot be Java-serialized, the existing row for that user and type is still deleted. It is replaced with content that never reads back as the bean, and the method reports success. The next load then comes back empty or with an empty friend-list entry. Such saves should be refused instead: return false, leave the previously cached row untouched, and keep the stored format exactly as it is today.

Every save method follows the same shape. It opens a transaction, takes the user id, calls replaceRecord with serialize(bean), marks the transaction successful and returns true. replaceRecord deletes the row for that type and user, then inserts the new content. The catch path ends the transaction without marking it successful and returns false, so the rollback machinery already exists. It just never gets triggered by a bad bean.

The weak point is serialize. It catches the IOException from writeObject, logs it, and still Base64-encodes whatever reached the byte stream. For a bean holding a field that is not Serializable, writeObject fails partway. serialize hands back text that deserialize cannot turn into the bean. No exception reaches the save method, so the old row is deleted, the useless text is inserted, the transaction commits and the method returns true.

A null bean has a milder version of the same problem. serialize(null) writes a null reference. That is stored as if it were a real cache entry, and it also wipes the good row.

Take saveBookList with a bean whose list contains a non-serializable object. Today the save returns true and the type 3 row now holds unreadable content. loadBookList then gets null from deserialize, so the cache.setTime call throws, and the method logs it and returns null. The book list cached before is gone.

Another case is saveCachedClassList(null, t). Today the type 2 row is replaced by a stored null. loadCachedClassList returns null, exactly as if nothing had ever been cached, and the earlier class list is lost. For the friend list the same null would give a non-null CacheEntry whose getValue is null.

After the change, both calls return false. Nothing is deleted, and the next load returns the previous bean. That is the behaviour a cache should have when fed something it cannot keep.

The obvious fix would be to make serialize throw or return null on failure. But serialize is public and static, and another manager uses it directly to store lesson lists. Changing its contract would change what that code stores or make it fail to compile. So serialize stays exactly as it is.

Instead, I give this class a private, strict encoder, encodeRecord. It rejects null with an IllegalArgumentException and lets the IOException from ObjectOutputStream propagate. On success it produces the same ObjectOutputStream bytes in the same Base64.DEFAULT encoding as serialize. Rows written after the change are therefore byte-for-byte what they would have been before, and existing rows keep loading. The explicit flush is harmless; writeObject already drains its block buffer when it finishes.

The right place to call the encoder is inside replaceRecord, before the delete. replaceRecord is the one place that touches the row, and encoding first guarantees that a failure happens before anything is removed. So replaceRecord takes the bean itself instead of a ready string, and declares IOException. Each of the five save methods then passes bean rather than serialize(bean). Their existing catch (Exception e) blocks already end the transaction without setTransactionSuccessful, close the handle and return false. They need no other change. Because the exception is thrown before either statement runs, the rolled-back transaction is empty anyway.

The replaceRecord comment gives an example call with a string argument and needs updating. It should also state the new guarantee about null or unserializable beans.

There are a few edge cases. A bean that is serializable but contains null fields is unaffected; only a null top-level bean is refused. saveBookList and saveLessonList still stamp System.currentTimeMillis(), and saveFriendList, saveClassList and saveCachedClassList still store the caller's time unchanged. The load methods do not change at all. Their handling of unreadable content from older rows stays as is, since those rows may already exist on devices.

Callers generally ignore the boolean result, so for them the visible difference is only that the previous cache survives. The other observable change is that a null or unserializable bean now yields false where it used to yield true.

A test should save a valid BookListBean, then attempt to save one containing a non-serializable element. It should assert that the second call returns false and that loadBookList still returns the first bean with its original time. A second test should do the same with saveCachedClassList(null, t) followed by loadCachedClassList, and with saveFriendList(null, t) followed by loadFriendList, expecting the earlier entry's value and time. A third should check that a normal save still round-trips, and that its content column equals serialize(bean) for the same bean, which pins the unchanged format.

@@ -73,7 +73,7 @@
                 String userId = UserInfoUtil.getJid(context);
                 // Type 4 is a separate row from saveCachedClassList's type 2, although both store
                 // a ClassListBean; loadClassList reads this one.
-                replaceRecord(userId, 4, serialize(bean), time);
+                replaceRecord(userId, 4, bean, time);
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 database.close();
@@ -196,7 +196,7 @@
             try {
                 String userId = UserInfoUtil.getJid(context);
                 // The caller's time is stored unchanged and later reported by loadFriendList.
-                replaceRecord(userId, 1, serialize(bean), time);
+                replaceRecord(userId, 1, bean, time);
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 database.close();
@@ -248,7 +248,7 @@
             database.beginTransaction();
             try {
                 String userId = UserInfoUtil.getJid(context);
-                replaceRecord(userId, 2, serialize(bean), time);
+                replaceRecord(userId, 2, bean, time);
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 database.close();
@@ -273,7 +273,7 @@
                 String userId = UserInfoUtil.getJid(context);
                 // Book lists are stamped with the current time; loadBookList copies it back into
                 // the bean.
-                replaceRecord(userId, 3, serialize(bean), System.currentTimeMillis());
+                replaceRecord(userId, 3, bean, System.currentTimeMillis());
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 database.close();
@@ -298,7 +298,7 @@
                 String userId = UserInfoUtil.getJid(context);
                 // Follows the same pattern as saveBookList under type 5; loadLessonList sets this
                 // time on the bean it returns.
-                replaceRecord(userId, 5, serialize(bean), System.currentTimeMillis());
+                replaceRecord(userId, 5, bean, System.currentTimeMillis());
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 database.close();
@@ -347,11 +347,14 @@
     /**
      * Must run on an open handle inside a caller's transaction, because it neither opens nor
      * commits, so the delete and the insert are committed or rolled back together. It keeps at
-     * most one row per type and user. For example, replaceRecord("u1", 3, s, 1700) deletes u1's
-     * type 3 row and inserts one with time 1700. Codes in use: 1 friend list, 2 and 4 class lists,
-     * 3 book list, 5 lesson list.
-     */
-    private void replaceRecord(String userId, int type, String content, long time) {
+     * most one row per type and user. The bean is encoded before anything is deleted, so a null
+     * bean or one that cannot be serialized throws here and leaves the existing row in place; the
+     * save methods then roll back and return false. For example, replaceRecord("u1", 3, bean, 1700)
+     * deletes u1's type 3 row and inserts one with time 1700. Codes in use: 1 friend list, 2 and 4
+     * class lists, 3 book list, 5 lesson list.
+     */
+    private void replaceRecord(String userId, int type, Object bean, long time) throws IOException {
+        String content = encodeRecord(bean);
         String deleteSql = "DELETE FROM " + tableName + " WHERE " + typeColumn + " = " + type + " AND " + userIdColumn + " = ?";
         Logger.info(deleteSql);
         database.execSQL(deleteSql, new Object[]{userId});
@@ -360,6 +363,24 @@
         String insertSql2 = "INSERT INTO " + tableName + " (" + contentColumn + "," + typeColumn + "," + timeColumn + "," + userIdColumn + ") VALUES (?, " + type + ", " + time + ", ?)";
         Logger.info(insertSql2);
         database.execSQL(insertSql2, new Object[]{content, userId});
+    }
+
+    /**
+     * Encodes a bean for a json_record row in the same form as {@link #serialize(Object)}, but
+     * fails instead of returning whatever was written before an error. serialize keeps its lenient
+     * behaviour because other stores call it directly.
+     */
+    private static String encodeRecord(Object bean) throws IOException {
+        if (bean == null) {
+            throw new IllegalArgumentException("Refusing to cache a null bean");
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        // Throws NotSerializableException and the like, so the caller never stores a broken stream.
+        oos.writeObject(bean);
+        oos.flush();
+        byte[] buf = Base64.encode(bos.toByteArray(), Base64.DEFAULT);
+        return new String(buf);
     }
 
     /**
